The meta state reporter sticks with its first candidate once that candidate is in its dwell period. If a different activity then arrives with high confidence, the reading is ignored. The old alarm still fires and reports the stale state. For example, a car trip that starts while a walking candidate is pending is reported as walking. Confident contradicting evidence should replace the pending candidate and restart its dwell time. The entry and drop thresholds are repeated as nested inline conditionals and should be stated once, so the policy is readable.

Today onEvent handles every event other than CANCEL_CURRENT_SENSORS with a short chain of checks. If a deadline is set and the same event arrives after it has passed, control breaks out to the reporting path. Otherwise the confidence is read from the first payload element if the event carries confidence, and there are three cases. If the tracked event is DRIVING and the new confidence is below the entry threshold for the incoming event, the candidate is cancelled. If nothing is tracked (NONE), a confident enough event becomes the candidate, with a 240000 ms alarm for DRIVING and 120000 ms for anything else. In every other case the only thing that can happen is a drop when confidence falls below 0.5.

The gap is in that last case. Once a non-NONE candidate exists, a different event with high confidence passes straight through. The drop check does not fire, because its confidence is not below 0.5. The method then returns without touching this.event or the alarm. Take a pending WALKING candidate and a DRIVING event with confidence 0.95. The DRIVING-specific check does not apply, because the tracked event is WALKING, not DRIVING. The NONE branch does not apply either, and 0.95 is not below 0.5. Nothing changes, and when the 120000 ms alarm expires the reporter announces WALKING. The newer and stronger evidence has said the opposite.

The same happens the other way round. With DRIVING tracked, a WALKING event at 0.85 is compared against the WALKING entry threshold of 0.8. It is not below that, so it does not drop the candidate. It is not below 0.5, so it does not drop it either. DRIVING stays pending, and the 240000 ms alarm eventually reports DRIVING.

The thresholds themselves are another problem. The expression that picks 0.9 for DRIVING, 0.8 for other confident events and -1.0 for events without confidence is written twice as a nested ternary. The 0.5 drop threshold is a third inline ternary, and the two dwell times are bare literals in an if/else. Adding a fourth decision to that chain, which is what the fix needs, would mean copying the nested ternary a third time. So I want to state the policy once and rewrite the decision block around it.

I am naming the values as constants: the driving entry confidence, the general entry confidence, the drop confidence, the no-confidence threshold and the two dwell durations. Small static helpers then choose among them. enterThreshold returns -1.0 for events without confidence and otherwise 0.9 or 0.8. dropThreshold returns 0.5 or -1.0, and dwellTime returns 240000 or 120000. Two instance helpers cover the repeated state moves. trackCandidate schedules the alarm and then stores the event, in the same order the NONE branch uses today. dropCandidate calls cancel() and resets this.event to NONE, which is what both drop paths do now. The values stay doubles, so the float confidence is still widened before it is compared. A payload of exactly 0.9f keeps its current outcome against 0.9; nothing about the comparisons shifts.

The new rule sits after the drop check, in the branch for an existing candidate. If the incoming event carries confidence, differs from this.event and meets its own entry threshold, the reporter calls cancel() and then tracks the new event. That gives it a fresh alarm of the right length. Putting the rule after the drop check keeps all current drop behaviour first. Anything that cancelled a candidate before still does so, with the same result. The switch only applies in the case that used to do nothing at all.

The existing code suggests another approach: let the NONE branch handle replacement by first dropping the candidate and then re-entering. That would need two events to switch, or a recursive call into onEvent that logs twice. Treating the switch as a direct replacement keeps one event to one decision. It also keeps the debug log line at one per event.

I call cancel() explicitly before scheduling the new alarm. That way the old candidate's alarm is torn down the same way as on a drop. The deadline it set is then presumably cleared before scheduleAlarm sets a new one. I still have to check that scheduleAlarm alone would not do this, but cancelling first is safe either way. It matches what the drop path already relies on.

I require event.hasConfidence() for the switch on purpose. Events without confidence use a threshold of -1.0, and their implied confidence of 0.0 always passes it. Without the guard, any such event that differs from the candidate would replace it. That would be a much wider change than the task asks for. From NONE those events can still start a candidate, as they do today. They just cannot overturn one that is already in its dwell period.

Some cases stay as they are. The same event arriving again with high confidence leaves the candidate and its alarm alone, because the switch requires a different event. A repeat after the deadline still breaks out to the reporting path, since that check is untouched. A different event at a middling confidence does not switch, such as DRIVING at 0.85 while WALKING is tracked, because it falls short of the 0.9 driving threshold. It also does not drop the candidate, because it is above 0.5, so the candidate simply stays.

With DRIVING tracked, a confident different event can now switch the candidate. The DRIVING-specific drop only fires below the incoming event's entry threshold, so anything at or above that threshold reaches the switch. With the two examples above, WALKING tracked plus DRIVING at 0.95 now yields DRIVING with a 240000 ms alarm. DRIVING tracked plus WALKING at 0.85 now yields WALKING with a 120000 ms alarm. Before, both left the old candidate and its alarm in place.

The seqA and seqB counter updates stay on the same paths as before: the driving drop, the driving entry from NONE and the low-confidence drop. The driving entry now updates them inside a plain check for DRIVING rather than in the else arm of the old if/else, but it still runs only for driving. The CANCEL_CURRENT_SENSORS path and the reporting path below the labelled block are not part of this work and keep their current behaviour. The constructor is unchanged, so the two places that build this reporter, from the state factory with MetaState.UNKNOWN and from the meta state store, compile and behave as before. I am also adding a class comment that states the candidate lifecycle, so the policy can be read without tracing the branches.

A test should pin down the two switching examples: the tracked event and the alarm duration after each. It should also cover the non-switching cases. A different event just below its entry threshold must leave the candidate alone. A no-confidence event that differs from the candidate must leave it alone too. A same-event repeat must keep the original alarm. Finally, the existing drops should be re-checked: DRIVING tracked with a WALKING reading at 0.7, and any candidate with a 0.4 reading. Both must still reset to NONE and cancel.

@@ -5,11 +5,28 @@
 import fenronor.pd.service.api.metastate.MetaState;
 import fenronor.pd.service.metastate.MetaStateEvent;
 
+/**
+ * Tracks a single candidate meta state event and reports it once its dwell alarm expires.
+ * A candidate is started by a sufficiently confident event and dropped when confidence falls
+ * below the drop threshold. It is replaced when a different event carrying confidence arrives
+ * confident enough to start a candidate of its own.
+ */
 public final class MetaStateReporter extends StateSession implements MetaStateListener {
     private static char pairBase = 6;
     private static char[] alphabet = new char[]{};
     private static int seqA = 0;
     private static int seqB = 1;
+
+    // Confidence needed to start tracking a driving candidate.
+    private static final double DRIVING_ENTER_CONFIDENCE = 0.9;
+    // Confidence needed to start tracking any other candidate.
+    private static final double ENTER_CONFIDENCE = 0.8;
+    // Confidence under which a tracked candidate is dropped.
+    private static final double DROP_CONFIDENCE = 0.5;
+    // Threshold for events that carry no confidence: their implied 0.0 always passes it.
+    private static final double NO_CONFIDENCE = -1.0;
+    private static final long DRIVING_DWELL_MS = 240000L;
+    private static final long DWELL_MS = 120000L;
 
     public MetaStateReporter(TransitionMachine transitionMachine, ServicePositionSnapshot sensorSource, AlarmScheduler alarmScheduler, StateFactory stateFactory, MetaState state, long timeout) {
         super(transitionMachine, sensorSource, alarmScheduler, stateFactory, state, timeout);
@@ -41,32 +58,33 @@
                     "mChangesAllowed".intern(), this.enabled,
                     "mAlarmDeadline".intern(), this.deadline,
                     "mCollectedSamples".intern(), this.sampleCount);
-            if (this.event.equals(MetaStateEvent.DRIVING)
-                    && confidence < (event.hasConfidence() ? event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) {
+            if (this.event.equals(MetaStateEvent.DRIVING) && confidence < enterThreshold(event)) {
                 i = seqA + 33;
                 seqB = i % 128;
-                cancel();
-                this.event = MetaStateEvent.NONE;
+                dropCandidate();
                 return;
             }
             if (this.event.equals(MetaStateEvent.NONE)) {
-                if (confidence >= (event.hasConfidence() ? event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) {
-                    if (!event.equals(MetaStateEvent.DRIVING)) {
-                        scheduleAlarm(120000L);
-                    } else {
+                if (confidence >= enterThreshold(event)) {
+                    if (event.equals(MetaStateEvent.DRIVING)) {
                         i = seqA + 31;
                         seqB = i % 128;
-                        scheduleAlarm(240000L);
                     }
-                    this.event = event;
+                    trackCandidate(event);
                 }
                 return;
             }
-            if (confidence < (event.hasConfidence() ? 0.5 : -1.0)) {
+            if (confidence < dropThreshold(event)) {
                 i = seqB + 119;
                 seqA = i % 128;
+                dropCandidate();
+                return;
+            }
+            // A confident reading of a different event replaces the candidate instead of letting
+            // the old alarm report a state that newer evidence contradicts.
+            if (event.hasConfidence() && !event.equals(this.event) && confidence >= enterThreshold(event)) {
                 cancel();
-                this.event = MetaStateEvent.NONE;
+                trackCandidate(event);
             }
             return;
         }
@@ -81,6 +99,31 @@
     @Override
     public final MetaState getState() {
         return this.state;
+    }
+
+    private static double enterThreshold(MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return NO_CONFIDENCE;
+        }
+        return event.equals(MetaStateEvent.DRIVING) ? DRIVING_ENTER_CONFIDENCE : ENTER_CONFIDENCE;
+    }
+
+    private static double dropThreshold(MetaStateEvent event) {
+        return event.hasConfidence() ? DROP_CONFIDENCE : NO_CONFIDENCE;
+    }
+
+    private static long dwellTime(MetaStateEvent event) {
+        return event.equals(MetaStateEvent.DRIVING) ? DRIVING_DWELL_MS : DWELL_MS;
+    }
+
+    private void trackCandidate(MetaStateEvent candidate) {
+        scheduleAlarm(dwellTime(candidate));
+        this.event = candidate;
+    }
+
+    private void dropCandidate() {
+        cancel();
+        this.event = MetaStateEvent.NONE;
     }
 
     // Decodes a string by pairwise substitution over the square table in alphabet.
